Every fruit plant and flower in the Olympian decorator is placed the same number of times per chunk, because all six loops share the single try count A, and fire flowers are always kept on exactly one try in four. A biome built on this decorator cannot have many violets but no oranges, or make fire flowers rarer or commoner. Biomes should be able to set the number of tries for each plant, and the fire flower odds, on their own. Biomes that set nothing must decorate exactly as today, with the same random draws for the same seed.

Today the decoration pass runs the ore pass twice and then six plant loops: green apples, oranges, black berries, fire flowers, violets and black flowers. Every one of those loops is bounded by `i < this.A`, and the constructor sets A to 4. The fire flower loop also draws `this.random.nextInt(4)` on each try and places a plant only when that draw is 0. So every chunk gets four tries for each plant and, on average, one fire flower try in four succeeds, whatever biome the decorator belongs to.

Biomes create this decorator through `createBiomeDecorator()`, which returns `new OlympianBiomeDecorator(this)`, and keep it in `olympianbiomedecorator`. That is the obvious hook for a biome to tune its own decoration after construction, but the only knob it can turn for plants is A, and turning it moves all six plants together. There is no way to say a biome is orchard-like, with plenty of fruit and few flowers, or that a biome has no oranges at all. The fire flower odds are a literal inside the loop, so they cannot be tuned either.

What I want is one public int per plant loop holding that plant's tries per chunk, plus one public int for the fire flower odds. These sit next to the other public per-chunk settings such as `treesPerChunk` and `firesPerChunk`, and use the same naming style, so a biome sets them the same way it would set those.

The important constraint is that a biome that touches nothing must get exactly today's output. All steps draw from the shared random field, and the header comment stresses that the order of draws fixes the result for a given seed, so even one extra or missing draw would reshuffle every chunk after it. That rules out simply initialising each new count to 4 in the constructor. It would match today only as long as nobody changes A afterwards. Code that raises A on a decorator today expects every plant loop to follow, and a fixed 4 would silently stop that.

So each per-plant count defaults to -1, and a small helper, `plantTries`, turns a count into the loop bound: a negative count yields `this.A`, anything else is used as is. With every count left at -1, each loop reads A on every check just as it does now. A biome that only wants more violets sets `violetsPerChunk` and leaves the rest to follow A. Zero becomes a meaningful value: that plant's loop never runs and draws nothing.

I considered a different design: an array of counts, or reusing A as the default and letting a biome replace A for some plants through a map. Both are heavier than six plain fields, and they would need the loops to look things up by index or key. Plain fields fit the file, which already spells each generator out by name and runs each loop separately. I also considered computing all bounds once at the top of the decoration pass. Calling the helper in each loop condition keeps every loop self-contained and reads A at the same moments the present code does.

For the fire flower odds I add `fireFlowerRarity`, defaulting to 4, and the check becomes `this.fireFlowerRarity <= 1 || this.random.nextInt(this.fireFlowerRarity) == 0`. At the default this is the same `nextInt(4)` draw as today, in the same place. The guard matters because `nextInt` throws IllegalArgumentException for a bound of 0 or less. Without it a biome that sets 0 would crash the decoration pass. As the comment on the single-chunk `a` method warns, that leaves `currentWorld` set, so every later call throws "Already decorating!!". With the guard, a value of 1 or less means every try places a fire flower and no draw is spent on the check. A bound of exactly 1 would always return 0 anyway. Skipping the draw is cleaner and is stated in the field's comment so nobody expects a draw there.

Let me check the default case against the present lines. With A at 4, all counts at -1 and `fireFlowerRarity` at 4, `plantTries(-1)` returns 4 for each loop. The green apple, orange and black berry loops each run four times and draw x, y and z each time, exactly as now. The fire flower loop runs four times and draws `nextInt(4)` each time. The violet and black flower loops again run four times. Nothing about the order or number of draws moves.

Now a tuned case: a biome sets `orangesPerChunk` to 0, `violetsPerChunk` to 10 and `fireFlowerRarity` to 1. Under the present lines it would still get four orange tries, four violet tries and roughly one fire flower per chunk. Under the new lines the orange loop does not run at all. The fire flower loop runs four times and places a flower on every try with no rarity draw. The violet loop runs ten times, each with its own x, y and z draws. Because the draws shift, everything later in the pass lands differently for that seed, which is expected for a biome that opts in.

The changes touch several places. The new fields and their comment go after the existing public fields. The helper goes just before `genStandardOre`, next to the other helpers. Each of the six loop conditions switches from `this.A` to the helper with its own count, and the fire flower check takes the rarity field. Three comments become false and must be corrected. The class header says plants are placed A times each. The constructor's comment says A is the number of tries in each flower and fruit loop. The fire flower comments say each of the four tries draws `nextInt(4)` and that one try in four places a flower.

I leave the CACTUS loops, the ore pass and the spot ranges alone. The two generator loops bounded by F are a separate concern from plant counts. Per-ore tuning would be a different option with its own questions about height bands. The spots stay at chunk origin plus 8 to 23 with y in 0 to 60, so a biome that raises a count gets more tries in the same area, not a wider one.

Negative values other than -1 also fall back to A, because the helper tests `perChunk < 0`. I say so in the field comment, so -5 is not mistaken for an error. Very large counts are the biome's responsibility; they only cost time, as raising A does today.

A test should pin down that a freshly built decorator, given a seeded Random, consumes exactly the same sequence of random values as the present code. It should also show that changing A still changes all six plant loops when no per-plant count is set. Further cases: a count of 0 produces no calls to that plant's generator and no draws for it, and a positive count produces exactly that many generator calls. With `fireFlowerRarity` at 0 or 1, every fire flower try calls the generator and no `nextInt` call is made with the rarity as bound; at 4 the draw is still `nextInt(4)`.

@@ -2,8 +2,9 @@
  * Decorates one chunk at a time for a biome. a(world, random, chunkX, chunkZ) stores the world,
  * the random and the chunk origin in fields, runs a(), then clears the world and the random. It
  * throws if it is entered while currentWorld is still set. a() posts the Forge pre-decoration
- * event and runs the ore pass b() twice. It then places fruit plants and flowers A times each and
- * runs two generator loops F times each, with each group gated by TerrainGen.decorate. All steps
+ * event and runs the ore pass b() twice. It then places each fruit plant and flower a number of
+ * times per chunk, which is A unless the biome sets a count for that plant, and runs two
+ * generator loops F times each, with each group gated by TerrainGen.decorate. All steps
  * draw from the shared random field, so the order of draws fixes the result for a given seed.
  */
 package ether.dimension;
@@ -64,8 +65,26 @@
 	public afe generator;
 
 	/**
+	 * Tries per chunk for each fruit plant and flower loop in a(). Any negative value, such as the
+	 * default -1, falls back to A, so a biome only sets the plants it wants to differ from A. Zero
+	 * skips that plant and draws nothing for it.
+	 */
+	public int greenApplesPerChunk = -1;
+	public int orangesPerChunk = -1;
+	public int blackBerriesPerChunk = -1;
+	public int fireFlowersPerChunk = -1;
+	public int violetsPerChunk = -1;
+	public int blackFlowersPerChunk = -1;
+
+	/**
+	 * A fire flower try places a plant only when nextInt(fireFlowerRarity) is 0. A value of 1 or
+	 * less places on every try and draws nothing for the check.
+	 */
+	public int fireFlowerRarity = 4;
+
+	/**
 	 * Builds the remaining generators and sets A to 4, which is the number of tries in each flower
-	 * and fruit loop in a().
+	 * and fruit loop in a() whose own per-chunk count is left negative.
 	 */
 	public OlympianBiomeDecorator(acq biome)
 	{
@@ -129,7 +148,7 @@
 		int z;
 
 		boolean doGen = TerrainGen.decorate(this.currentWorld, this.random, this.chunkX, this.chunkZ, DecorateBiomeEvent.Decorate.EventType.FLOWERS);
-		for(int i = 0; doGen && i < this.A; ++i)
+		for(int i = 0; doGen && i < this.plantTries(this.greenApplesPerChunk); ++i)
 		{
 
 			// Spots fall in chunkX+8..chunkX+23 and chunkZ+8..chunkZ+23, offset by 8 from the
@@ -139,7 +158,7 @@
 			z = this.chunkZ + this.random.nextInt(16) + 8;
 			this.GreenApple.a(this.currentWorld, this.random, x, y, z);
 		}
-		for(int i = 0; doGen && i < this.A; ++i)
+		for(int i = 0; doGen && i < this.plantTries(this.orangesPerChunk); ++i)
 		{
 
 			x = this.chunkX + this.random.nextInt(16) + 8;
@@ -148,7 +167,7 @@
 			this.Orange.a(this.currentWorld, this.random, x, y, z);
 		}
 
-		for(int i = 0; doGen && i < this.A; ++i)
+		for(int i = 0; doGen && i < this.plantTries(this.blackBerriesPerChunk); ++i)
 		{
 
 			x = this.chunkX + this.random.nextInt(16) + 8;
@@ -157,13 +176,13 @@
 			this.BlackBerry.a(this.currentWorld, this.random, x, y, z);
 		}
 
-		// Each of the four tries draws nextInt(4) first, so this loop uses up random values even
-		// when it places nothing.
-		for(int i = 0; doGen && i < this.A; ++i)
-		{
-
-			// Only one try in four places a fire flower, at a spot drawn for it.
-			if(this.random.nextInt(4) == 0)
+		// Unless fireFlowerRarity is 1 or less, each try draws nextInt(fireFlowerRarity) first, so
+		// this loop uses up random values even when it places nothing.
+		for(int i = 0; doGen && i < this.plantTries(this.fireFlowersPerChunk); ++i)
+		{
+
+			// Only one try in fireFlowerRarity places a fire flower, at a spot drawn for it.
+			if(this.fireFlowerRarity <= 1 || this.random.nextInt(this.fireFlowerRarity) == 0)
 			{
 				x = this.chunkX + this.random.nextInt(16) + 8;
 				y = this.random.nextInt(61);
@@ -172,7 +191,7 @@
 			}
 		}
 
-		for(int i = 0; doGen && i < this.A; ++i)
+		for(int i = 0; doGen && i < this.plantTries(this.violetsPerChunk); ++i)
 		{
 
 			x = this.chunkX + this.random.nextInt(16) + 8;
@@ -181,7 +200,7 @@
 			this.Violet.a(this.currentWorld, this.random, x, y, z);
 		}
 
-		for(int i = 0; doGen && i < this.A; ++i)
+		for(int i = 0; doGen && i < this.plantTries(this.blackFlowersPerChunk); ++i)
 		{
 
 			x = this.chunkX + this.random.nextInt(16) + 8;
@@ -214,6 +233,15 @@
 	}
 
 	/**
+	 * Returns the number of tries for a fruit plant or flower loop: the given per-chunk count, or
+	 * A when that count is negative.
+	 */
+	protected int plantTries(int perChunk)
+	{
+		return perChunk < 0 ? this.A : perChunk;
+	}
+
+	/**
 	 * Standard ore generation helper. Generates most ores.
 	 */
 	protected void genStandardOre(int count, afe oreGenerator, int minY, int maxY)
